A player can build a scene stream configuration of its own only in the version 2 layout, and always with a PROTO id width of 0. A scene that uses PROTOs cannot get a configuration with room for their ids. A decoder that understands only objectTypeIndication 1 cannot be given a configuration at all, because it would misread the two leading version 2 flags.

Players should be able to choose the stream version and, for version 2, the PROTO id width when they build a configuration. Invalid combinations should be refused up front. Existing callers must keep getting the same bytes as today.

The class has two ways of coming into being. One reads decoder specific info for objectTypeIndication 1 or 2 and fills in every field that the layout of that version carries. The other is the constructor a player uses for a scene of its own. It takes the id width, the route id width, the pixel metric and the size. It then fixes `version` to 2 and leaves `protoBits`, `use3DMeshCoding` and `usePredictiveMFField` at their defaults. `toByteArray` writes whatever the fields say, and for version 2 that includes a 5-bit field holding `protoBits`.

So a self-built configuration always announces PROTO ids of width 0. A scene built by the player that declares PROTOs would then have to squeeze their ids into no bits at all. The version is also fixed at 2. A version 1 reader expects the node id width in the very first five bits, but it would find the two boolean flags there, followed by the top of the node id width. The reading side already handles both layouts, so the gap is only on the building side.

Take the call the program already makes, `new ChannelConfig(10, 5, true, w, h)` with a 64 by 48 scene. It produces the version 2 layout: two flag bits, then 10, 5 and 0 in five bits each, then the command stream, pixel metric and size flags, then 64 and 48 in sixteen bits each. That is 52 bits, which is probably padded to 7 bytes. There is no way to get 9 as the PROTO id width, and no way to get the 45-bit version 1 layout, which would probably come to 6 bytes.

I want a second building constructor that takes the objectTypeIndication and the PROTO id width in addition to what the present one takes. The present constructor then becomes a call of the new one with version 2 and a PROTO id width of 0. That keeps a single place where the fields are set. It also makes it obvious that old callers get exactly what they got before: the same field values, so the same bytes from `toByteArray`, and the same answers from `hasSize`, `getWidth` and the other getters.

I considered a few other routes. One is making `version` and `protoBits` something callers set after construction, since the fields are public anyway. That would let half-built combinations slip through, such as a version 1 configuration with a nonzero PROTO id width, which `toByteArray` would silently drop. Another is adding only a PROTO id parameter to the existing five-argument constructor, but that would break its existing callers. Putting both choices into one constructor that checks them together is the cleanest fit.

The new constructor does check its two new inputs. An objectTypeIndication other than 1 or 2 is refused. So is a PROTO id width outside 0 to 31, which is what five bits can hold, and so is a nonzero width with version 1, which has no field for it. These raise `IllegalArgumentException`, an unchecked exception. That matters because the five-argument constructor has no throws clause today and has to delegate with `this(...)`. Its own arguments, version 2 and width 0, always pass the checks, so it can never throw where it did not before.

I deliberately do not extend the checks to the node id width, the route id width or the size. The old path never validated them, and adding checks there would change what existing callers see for odd inputs, which this work does not ask for.

`use3DMeshCoding` and `usePredictiveMFField` stay off in configurations built this way. A player that writes its own scene does not use either coding, and offering them as options would widen the constructor without need. The doc comment says so, so nobody expects them to be settable.

A few comments need mending alongside. The class comment should mention that a player can build either version itself. The `protoBits` field deserves a comment that it is the PROTO id width and stays 0 in version 1. The old constructor's comment should say it leaves no room for PROTO ids. The comment on `toByteArray` should say that it follows the layout of the configuration's version, which it already does. I also add a small getter for the PROTO id width next to `getObjectType`, matching the other read-only accessors. Other parts of the program probably keep reading the public fields directly.

With the new constructor, `new ChannelConfig(1, 10, 5, 0, true, 64, 48)` sets version 1. Its bytes start directly with 10 in five bits, and it carries no flags and no PROTO field. `new ChannelConfig(2, 10, 5, 9, true, 64, 48)` gives the same 52-bit layout as today but with 9 in the PROTO field. `new ChannelConfig(1, 10, 5, 4, true, 64, 48)` and `new ChannelConfig(3, ...)` both throw `IllegalArgumentException`.

A test should pin down several things. It should check that the five-argument constructor still yields version 2 with `protoBits` 0 and unchanged bytes. It should check that a version 1 and a version 2 configuration built by hand survive a round trip through `toByteArray` and the reading constructor with the matching object type, with equal widths, flags and size. And it should check that each refused combination throws.

@@ -4,7 +4,9 @@
  * The decoder configuration of a scene stream (BIFSConfig, the decoder specific info of a stream
  * of type 3): the widths of node and route ids, and for command streams the pixel metric and
  * the scene size. objectTypeIndication 1 gives the version 1 layout, 2 the version 2 one
- * (use3DMeshCoding, usePredictiveMFField and the PROTO id width in addition).
+ * (use3DMeshCoding, usePredictiveMFField and the PROTO id width in addition). A player builds
+ * a command stream configuration of its own in either layout with the constructors taking the
+ * scene size.
  */
 public class ChannelConfig {
 	/** Width of node ids (nodeIDbits), in nodes and in commands. */
@@ -15,6 +17,7 @@
 	public boolean hasNames;
 	/** 1 or 2, the objectTypeIndication of the stream. */
 	public int version;
+	/** Width of PROTO ids; only version 2 carries it, so it stays 0 in version 1. */
 	public int protoBits;
 	public boolean use3DMeshCoding, usePredictiveMFField;
 	public boolean commandStream, pixelMetric, hasSize;
@@ -46,13 +49,32 @@
 	}
 
 	/**
-	 * A version 2 command stream configuration, as a player writes for a scene of its own; a
-	 * width or height of 0 leaves the size out.
+	 * A version 2 command stream configuration, as a player writes for a scene of its own, with
+	 * no room for PROTO ids; a width or height of 0 leaves the size out.
 	 */
 	public ChannelConfig(int idBits, int routeBits, boolean pixelMetric, int width, int height) {
+		this(2, idBits, routeBits, 0, pixelMetric, width, height);
+	}
+
+	/**
+	 * A command stream configuration with the given objectTypeIndication, as a player writes for
+	 * a scene of its own. Version 1 has no PROTO ids, so protoBits must be 0 there; in version 2
+	 * it is the width of PROTO ids, 0 to 31. use3DMeshCoding and usePredictiveMFField stay off.
+	 * A width or height of 0 leaves the size out.
+	 *
+	 * @throws IllegalArgumentException if objectType is not 1 or 2, or protoBits does not fit
+	 *             the layout of that version
+	 */
+	public ChannelConfig(int objectType, int idBits, int routeBits, int protoBits, boolean pixelMetric,
+			int width, int height) {
+		if (objectType < 1 || objectType > 2)
+			throw new IllegalArgumentException("objectType " + objectType);
+		if (protoBits < 0 || protoBits > 31 || (objectType == 1 && protoBits != 0))
+			throw new IllegalArgumentException("protoBits " + protoBits);
 		this.idBits = idBits;
 		this.routeBits = routeBits;
-		version = 2;
+		version = objectType;
+		this.protoBits = protoBits;
 		commandStream = true;
 		this.pixelMetric = pixelMetric;
 		hasSize = width > 0 && height > 0;
@@ -63,6 +85,11 @@
 	/** The objectTypeIndication of streams with this configuration. */
 	public final int getObjectType() {
 		return version;
+	}
+
+	/** The width of PROTO ids; 0 where the stream has none, always so in version 1. */
+	public final int getProtoBits() {
+		return protoBits;
 	}
 
 	public final boolean isPixelMetric() {
@@ -81,7 +108,10 @@
 		return height;
 	}
 
-	/** The configuration as decoder specific info bytes (without descriptor header). */
+	/**
+	 * The configuration as decoder specific info bytes (without descriptor header), in the
+	 * layout of its version.
+	 */
 	public final byte[] toByteArray() {
 		BitStream bs = new BitStream(16);
 		if (version == 2) {
